A dialog that uses this button panel has no way to tell it that the work behind OK is still running. OK and Cancel stay live, so a second push can start the same work again, and any validity check during the run can switch OK back on. Let a dialog report that an operation has started and finished, and whether it may be cancelled. Meanwhile, locked buttons should do nothing, even when pushed from code, and the dialog should show a wait cursor. Afterwards the buttons should reflect the latest OK condition. An OK that fails must not leave the dialog locked. Dialogs that report nothing should behave as before.

The panel owns the OK and Cancel buttons and is the only listener on them; the comment in the constructor says that it routes by event source and that the passed listener is reached through OKActivated or cancelActivated. The one piece of state it lets a dialog steer is okConditionSatisfied, and that method simply passes its argument to m_okButton.setEnabled. Nothing in it knows whether an earlier OK is still being worked on.

That gap matters because the dialogs using this panel merge, refresh and roll back workspaces, and such work can probably take a while. If a dialog moves it off the event thread, the window stays responsive, and so do both buttons. A second OK goes to the listener just like the first one. A dialog can disable the OK button by hand, but the next okConditionSatisfied(true) from a selection change undoes that.

So two different questions share one enabled flag: is the input good enough for OK, and is the panel free to accept OK at all. I want to keep them apart. The panel should remember the answer to the first while the second is no, and combine them itself, so that no dialog has to.

The shape I settle on is a pair of calls, operationStarted and operationFinished, plus a query for the current state. They read like okConditionSatisfied, which also has the dialog report a fact and leaves the buttons to the panel. The start call takes a boolean for whether Cancel stays available, because some work can be abandoned halfway and some cannot, and only the dialog knows which.

I consider locking automatically around every listener call in actionPerformed and reject it. It would change what existing dialogs see: a listener that looks at or sets the OK button inside its own OK handling would suddenly find it disabled. It also would not help with background work, since the handler returns long before that work ends. An explicit report leaves every dialog that does not make it with the behaviour it has today.

At the start I read the current enabled state from the buttons instead of tracking only what okConditionSatisfied was told. Both buttons are handed out through getters, so a dialog may have disabled one directly, and a tracked flag would miss that. Reading m_okButton.isEnabled() and m_cancelButton.isEnabled() captures the truth whichever way it was set. During the operation, okConditionSatisfied overwrites the remembered OK value and leaves the button itself alone.

Take a dialog whose OK is enabled and whose work is running when a selection change calls okConditionSatisfied(false) and then okConditionSatisfied(true). With the present method the button goes off and then on again, so OK can be pushed in the middle of the work. With the new one, after operationStarted(false), the button stays disabled through both calls, m_okEnabled ends as true, and operationFinished enables OK. Had the last call been false, OK would stay disabled after the finish, which is also right.

Disabling the buttons is not quite enough. Several dialogs call simulatePush on the Cancel button from code, probably when the window is closed, and I would have to check whether that call respects a disabled button. I do not want correctness to hang on it, so actionPerformed drops any event during an operation unless it comes from Cancel and the operation is cancellable. With operationStarted(false), a simulated Cancel that raises an event today reaches the listener; afterwards it ends at that check. With operationStarted(true) it still gets through. The getter for Cancel should say so.

Failure needs care. The handler catches any Throwable from the listener and shows it in an exception box. If OKActivated reports a start and then throws before its work is under way, nobody is left to report the finish, and the user would dismiss the box to find a dead dialog. So when the failed event came from OK, the panel ends the operation before showing the box. This is safe to attribute: OK events are dropped during an operation, so one in progress at that point was begun by that same OK.

A failing Cancel is different. When Cancel is allowed during an operation and cancelActivated throws, the work itself may well still be running, so unlocking OK would bring back the very problem I am solving. For that source the catch block only shows the exception, as it does now, and the operation remains in progress until the dialog reports its end.

Repeated calls should be harmless. A second operationStarted must not capture the already disabled OK as the state to return to, so the capture happens only on the first one; later calls just change whether Cancel is available, which lets a dialog close that door once its work passes the point of no return. operationFinished without a start does nothing, so a worker may still report its end after the catch block already has.

The wait cursor goes on the parent dialog, since the whole window is waiting and not only the strip with the buttons. That means keeping the dialog the constructor receives in a field. I save the cursor it had and put that back, so a dialog with its own cursor does not lose it. Both calls touch components, so the comments ask for the event thread; a worker has to hand its finish over to it.

A test should pin down the state after a finish for each last value of okConditionSatisfied, including a button disabled directly through its getter before the start. It should also send action events from both buttons during cancellable and non-cancellable operations and count listener calls, start twice and finish once, and throw from OKActivated after a start to see the buttons and cursor return. With no start reported, okConditionSatisfied must still act on the button at once.

@@ -1,5 +1,6 @@
 package oracle.sysman.vto.verWkspc;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +20,16 @@
 	private LWButton                 m_okButton     = null;
 	private LWButton                 m_cancelButton = null;
 	private VerWkspcButtonListener   m_buttonListener = null;
+	private BufferedDialog           m_dialog       = null;
+
+	// True between operationStarted and operationFinished.
+	private boolean                  m_inProgress   = false;
+	// Whether Cancel stays available during the operation in progress.
+	private boolean                  m_cancellable  = false;
+	// What the buttons and the dialog cursor return to when the operation finishes.
+	private boolean                  m_okEnabled     = true;
+	private boolean                  m_cancelEnabled = true;
+	private Cursor                   m_savedCursor   = null;
 	
 	/**
 	 * Creates a new button panel object
@@ -38,11 +49,13 @@
 		String cancel = MessageHelper.getMessage("1002");
 
 		m_buttonListener = listener;
+		m_dialog = bufdlg;
 
 		// Create the 'OK' button.
 		m_okButton = new LWButton(ok);
 		// The panel itself listens to both buttons and routes by event source in actionPerformed,
-		// so the listener passed in is only called through OKActivated or cancelActivated.
+		// so the listener passed in is only called through OKActivated or cancelActivated, and
+		// never for a button that is locked by an operation in progress.
 		m_okButton.addActionListener(this);
 		m_okButton.setLeftmost(true);
 
@@ -73,11 +86,69 @@
 	/**
 	 * Enables or disables the OK button depending on whether the OK condition is satisfied
 	 * 
+	 * While an operation is in progress the OK button stays disabled, and the value given here
+	 * takes effect when the operation finishes.
+	 * 
 	 * @param  d true to enable the OK button, false to disable it
 	 */
 	public void okConditionSatisfied(boolean d)
 	{
-		m_okButton.setEnabled(d);
+		m_okEnabled = d;
+		if (!m_inProgress)
+			m_okButton.setEnabled(d);
+	}
+
+	/**
+	 * Reports that the work behind the OK button has started. Locks the OK button, and the Cancel
+	 * button too if the work cannot be cancelled, and shows a wait cursor on the parent dialog
+	 * until operationFinished is called. Must be called on the event thread.
+	 * 
+	 * When an operation is already in progress, only the availability of Cancel is changed.
+	 * 
+	 * @param  cancellable true to keep the Cancel button available, false to lock it
+	 */
+	public void operationStarted(boolean cancellable)
+	{
+		if (!m_inProgress)
+		{
+			// Read the state from the buttons, as a dialog may have set it on them directly.
+			m_okEnabled = m_okButton.isEnabled();
+			m_cancelEnabled = m_cancelButton.isEnabled();
+			m_savedCursor = m_dialog.getCursor();
+			m_inProgress = true;
+
+			m_okButton.setEnabled(false);
+			m_dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+
+		m_cancellable = cancellable;
+		m_cancelButton.setEnabled(cancellable && m_cancelEnabled);
+	}
+
+	/**
+	 * Reports that the operation in progress has ended, and restores the buttons and the cursor.
+	 * Does nothing if no operation is in progress. Must be called on the event thread.
+	 */
+	public void operationFinished()
+	{
+		if (!m_inProgress)
+			return;
+
+		m_inProgress = false;
+		m_okButton.setEnabled(m_okEnabled);
+		m_cancelButton.setEnabled(m_cancelEnabled);
+		m_dialog.setCursor(m_savedCursor);
+		m_savedCursor = null;
+	}
+
+	/**
+	 * Tells whether an operation has been started and not yet finished
+	 * 
+	 * @return  true while an operation is in progress
+	 */
+	public boolean isOperationInProgress()
+	{
+		return m_inProgress;
 	}
 
 	/**
@@ -93,6 +164,8 @@
 	/**
 	 * Gets the 'CANCEL'' button component
 	 * 
+	 * Pushing it from code has no effect during an operation that cannot be cancelled.
+	 * 
 	 * @return  the LWButton object representing the Cancel button
 	 */
 	public LWButton getCancelButton()
@@ -107,6 +180,11 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		// During an operation only a permitted Cancel gets through. The check does not rely on the
+		// disabled state of the buttons, as they can also be pushed from code.
+		if (m_inProgress && !(m_cancellable && e.getSource() == m_cancelButton))
+			return;
+
 		// Any Throwable from the listener is shown in an exception box instead of leaving this
 		// handler. Events from other sources are ignored.
 		try 
@@ -119,6 +197,10 @@
 		} 
 		catch (Throwable _t)
 		{
+			// OK is locked during an operation, so one in progress after a failed OK was started
+			// by that same OK. End it here, or the dialog would stay locked.
+			if (e.getSource() == m_okButton)
+				operationFinished();
 			VerWkspcUtilities.displayExceptionBox(_t);
 		}
 	}
